When sync applies user files, `notifyBibleWindowsUserPathsApplied` tells the open view models and repository caches one after another. If any of them throws, everything after it is skipped: other windows keep showing old content, the applied paths are never published on the bus, and widgets are not refreshed.

One failing listener should not keep the others from learning about the synced files, and the publish and the widget refresh should still happen. The failure must not be hidden: the caller should still receive the exception, once everyone has been told. Cancelling the work should still stop it immediately.

`notifyBibleWindowsUserPathsApplied` is one straight run of calls. It checks the applied paths against prefixes such as "user/markup/" and "user/annotations/", calls the matching view models and caches, then calls `syncAppliedPathBus.publish(paths)` and finally launches the widget refresh. Only the widget refresh is wrapped in `runCatching`. Every other call can throw straight out of the function, and whatever comes later in the order is then never reached.

These listeners have little to do with each other. The appearance view model reloading styles says nothing about whether a note list can reload its notes, yet a failure in the first silently costs the second its notification. The bus suffers most, because it comes after all the prefix branches and so depends on every one of them succeeding. By that point the files are probably already applied, so a missed notification leaves a stale view model with nothing in this function to correct it later.

Take the paths {"user/styles/a", "user/notes/b"} and suppose `onSyncedStylesMayHaveChanged()` throws an `IllegalStateException`. Today `readingBusy` is never computed, `cloudSync` is not told about the active style, `noteDraftRegistry.reloadCleanSessions()` does not run, no note list is notified, nothing is published and no widget refresh starts. With the new code all of those still happen, and the same `IllegalStateException` leaves the function at the end.

The isolation has to sit at the level of a single listener, not a whole prefix branch. With two open Bible windows and the path "user/annotations/x", a failure in the first window currently skips both the second window and `annotationsViewModelInstance`. Guarding only the branch would rescue the publish but would still lose those two. I therefore give each call its own guarded delivery, and each view model in a map gets one too.

The obvious shortcut is to copy the `runCatching` that already surrounds `widgetRefresher.refreshAll()`. It fits there because nobody waits for the refresh. Here it would be wrong in two ways. It would discard exceptions that the caller receives today, and since this is a suspend function, it would also swallow a `CancellationException` and carry on notifying after the coroutine has been cancelled. A small private class, `SyncDeliveries`, avoids both: it rethrows cancellation at once and stores any other `Exception` until the pass is over.

At the end, `throwFirstFailure()` throws the first stored exception and attaches the later ones as suppressed. The first one is what the caller gets today, so with a single failure the type and the instance are unchanged and only the moment differs. Continuing the two-window example, suppose the first window throws e1 and the publish then throws e2. Today e1 comes out and the publish is never attempted. In the new code the second window and the annotations view model are told, the publish is attempted, the widget refresh starts, and e1 is thrown with e2 in its suppressed list. Wrapping everything in a new exception type would be the alternative, but it could slip past a catch that matches on the present type.

Cancellation deserves a precise rule. If a delivery throws a `CancellationException`, the function stops there, with no publish and no widget refresh, exactly as it does now. Exceptions stored before that point are lost, which I accept because a cancelled caller is no longer interested in them. A timeout inside a listener also surfaces as a `CancellationException` if the listener lets it escape, so it ends the pass as well, again as today. An `Error` is not caught either, since carrying on after something like running out of memory makes little sense.

Walking the maps needs some care. The loops currently iterate over the live `values` view of `bibleWindowViewModelInstances` and `noteListViewModelInstances`. If a listener call suspends and a window opens in the meantime, the iterator can throw a `ConcurrentModificationException`. That exception would come from the loop and not from a delivery, so it would escape the guard and bring back the very problem being solved. `deliverToEach` therefore walks a copy. I take the copy at the start of each loop and not once for the whole pass, so a window that opens during the markup loop is still told about annotations. The price is that a view model dropped from the map in the middle of a loop may still be told once more, which is probably harmless.

In the styles branch, `readingBusy` stays in the same delivery as the `cloudSync` call that consumes it. If `isReadingSurfaceBusy()` throws, there is no sound value to pass on, so leaving that one call out is better than guessing true or false. The appearance view model gets a separate delivery ahead of it.

The annotations branch has an order that matters: the collection repository drops its memory before the windows and the annotations view model are told. I keep that order. If `invalidateMemory()` itself fails, the listeners are still told and may then read the old collection. That is no worse than the present outcome, where they hear nothing at all, and the exception still reports what went wrong. In the favourites branch the conditions around `bindProfile` stay as they are and only the call itself is guarded.

The prefix checks, the order of calls and the empty-set behaviour stay the same, so an empty set still only publishes and refreshes. The comments do need work. The function's KDoc says the publish and the refresh run on every call, which is already untrue when something throws, so it now names the cases that end a pass early and says when a failure is thrown. The header comment gets the same rule in short form. It remains to be checked that no caller takes an exception from this function to mean that nothing was notified.

A test should use a failing appearance listener with a style path and a note path, and assert that the notes side is told, the bus receives the full set and the original exception instance is thrown. A second should make two deliveries fail and check which exception is thrown and which is suppressed. A third should throw a `CancellationException` from the first window and assert that the second window and the bus hear nothing. A last one should add a window to the map during a delivery and expect the pass to finish normally.

@@ -3,11 +3,13 @@
  * Bible window and note list view models sit in maps, while the appearance, annotations and
  * workspace view models are single nullable slots. When sync applies user file paths,
  * notifyBibleWindowsUserPathsApplied sorts them by path prefix and tells the matching view models
- * and repository caches, then publishes the paths on the bus and refreshes widgets.
+ * and repository caches, then publishes the paths on the bus and refreshes widgets. A listener that
+ * throws does not keep the others from being told; its exception reaches the caller at the end.
  * getWorkspaceViewModel hands out the cached workspace view model or builds one.
  */
 package ua.fenvovan.mp.di
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ua.fenvovan.mp.common.port.WidgetRefresher
@@ -62,18 +64,27 @@
     /**
      * Each prefix check runs on its own, so one set can trigger several branches: {"user/notes/a",
      * "user/styles/b"} runs the styles and notes branches only. The bus publish and the widget
-     * refresh run on every call, even for an empty set.
+     * refresh run on every call, even for an empty set, unless the pass is stopped early.
+     *
+     * Each listener is told on its own, so one that throws an exception does not keep the rest from
+     * being told. The first such exception is thrown once the widget refresh has been started, with
+     * any later ones suppressed in it. Only cancellation or an Error stops the pass early.
      */
     private suspend fun notifyBibleWindowsUserPathsApplied(paths: Set<String>) {
+        val deliveries = SyncDeliveries()
         if (paths.any { it.startsWith("user/markup/") }) {
-            bibleWindowViewModelInstances.values.forEach { it.moduleSession.onSyncedMarkupMayHaveChanged() }
+            deliveries.deliverToEach(bibleWindowViewModelInstances.values) {
+                it.moduleSession.onSyncedMarkupMayHaveChanged()
+            }
         }
         if (paths.any { it.startsWith("user/styles/") }) {
-            appearanceStyleViewModelInstance?.onSyncedStylesMayHaveChanged()
-            // True if any window reports a busy reading surface; only computed when style paths
-            // are present.
-            val readingBusy = bibleWindowViewModelInstances.values.any { it.moduleSession.isReadingSurfaceBusy() }
-            workspaceViewModelInstance?.cloudSync?.onSyncedActiveStyleMayHaveChanged(readingBusy)
+            deliveries.deliver { appearanceStyleViewModelInstance?.onSyncedStylesMayHaveChanged() }
+            deliveries.deliver {
+                // True if any window reports a busy reading surface; only computed when style paths
+                // are present.
+                val readingBusy = bibleWindowViewModelInstances.values.any { it.moduleSession.isReadingSurfaceBusy() }
+                workspaceViewModelInstance?.cloudSync?.onSyncedActiveStyleMayHaveChanged(readingBusy)
+            }
         }
         if (paths.any { it.startsWith("user/favorites/") }) {
             // The safe-call chain gives null when there is no workspace view model, state value or
@@ -81,27 +92,33 @@
             val profilePath = workspaceViewModelInstance?.state?.value?.profileSession?.profilePath
             // Rebind only when the active profile file itself is not among the applied paths.
             if (profilePath != null && !paths.contains(profilePath)) {
-                favoriteItemsSession.bindProfile(profilePath)
+                deliveries.deliver { favoriteItemsSession.bindProfile(profilePath) }
             }
         }
         if (paths.any { it.startsWith("user/annotations/") }) {
-            (annotationCollectionRepository as? FileAnnotationCollectionRepository)?.invalidateMemory()
-            bibleWindowViewModelInstances.values.forEach { it.annotations.onSyncedAnnotationsMayHaveChanged() }
-            annotationsViewModelInstance?.onSyncedCollectionMayHaveChanged()
+            // The repository drops its memory first, so that the listeners read the synced files.
+            deliveries.deliver {
+                (annotationCollectionRepository as? FileAnnotationCollectionRepository)?.invalidateMemory()
+            }
+            deliveries.deliverToEach(bibleWindowViewModelInstances.values) {
+                it.annotations.onSyncedAnnotationsMayHaveChanged()
+            }
+            deliveries.deliver { annotationsViewModelInstance?.onSyncedCollectionMayHaveChanged() }
         }
         if (paths.any { it.startsWith("user/notes/") }) {
-            noteDraftRegistry.reloadCleanSessions()
-            noteListViewModelInstances.values.forEach { it.onSyncedNotesMayHaveChanged() }
+            deliveries.deliver { noteDraftRegistry.reloadCleanSessions() }
+            deliveries.deliverToEach(noteListViewModelInstances.values) { it.onSyncedNotesMayHaveChanged() }
         }
         if (paths.any { it.startsWith("user/tts/lexicons/") }) {
-            pronunciationLexiconRepository.invalidateMemory()
+            deliveries.deliver { pronunciationLexiconRepository.invalidateMemory() }
         }
-        syncAppliedPathBus.publish(paths)
+        deliveries.deliver { syncAppliedPathBus.publish(paths) }
         // Fire-and-forget on the background scope; runCatching keeps a failing refresh from
         // throwing into the scope, and the caller doesn't wait for it.
         backgroundScope.launch {
             runCatching { widgetRefresher.refreshAll() }
         }
+        deliveries.throwFirstFailure()
     }
 
     /**
@@ -128,4 +145,35 @@
         return StartupWindowBackgroundCache.readOrDefault(dependencies.keyValueStorage)
     }
 
+    /**
+     * Runs the deliveries of one sync pass and keeps their exceptions until the pass is over.
+     */
+    private class SyncDeliveries {
+        private val failures = mutableListOf<Exception>()
+
+        suspend fun deliver(delivery: suspend () -> Unit) {
+            try {
+                delivery()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+
+        /**
+         * Walks a copy of the listeners: a delivery may suspend, and the live map can gain or lose
+         * view models meanwhile.
+         */
+        suspend fun <T> deliverToEach(listeners: Collection<T>, delivery: suspend (T) -> Unit) {
+            listeners.toList().forEach { listener -> deliver { delivery(listener) } }
+        }
+
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
 }
